Only the brand-new account 20002 checks that turning on a SIM that was never paid for leads to the recharge page. Account 10001's Day Pass (sub account 700011) is also unpaid unless a test marks it paid, yet no case turns it on and checks where that goes. Cover it, and have both cases check the recharge page the same way.

The ordered-package case signs in 20002, orders the first product, and then taps btnAction on the rebuilt home. It expects an XFChargeActivity intent, reads the subMmId extra from it, and builds the charge page. It then checks that the WebView's last loaded URL matches the charge front end pattern ending in that subMmId. Account 10001 is the one most cases use. The tools case shows its button reads "Turn on the Day Pass", and its comment says the plan is not bought. Only the first home case and the change case call markPaid for 700011. So the most common account's unpaid turn-on is never followed to the recharge page, and nothing checks that the page is for 700011 rather than some other sub account.

I want a second case for 10001. It signs in, opens the home, waits for the main fragment, taps btnAction, and expects the recharge page for "700011". The checks are the ones the 20002 case already makes: the class name and the URL pattern. Copying two assertions into a second test would let the two drift apart. So I move them into one helper that takes the started intent and the expected subMmId, asserts the component and the extra, builds the activity, checks the loaded URL, and returns the XFChargeActivity. The 20002 case still needs the page afterwards for the JavaScript bridge and the pay callback. It gets the WebView from the returned activity, as it does today. I leave the existing case's later steps alone.

For 20002 the subMmId is only known from the intent, so that case passes what it read from the extra. The extra-equality check is then trivially true there. The class-name check and the URL match stay exactly as strong as now, so nothing is loosened. For 10001 the expected value is fixed, so the new case also pins the extra itself. For 10001, a tap that starts a different activity, for example the verify screens that 30003 reaches, fails on the class-name assertion. A page opened for the wrong sub account fails the extra or the URL check. The new case puts no SIM in the phone and does not call online(). The home probably routes unpaid sub accounts to recharge before it looks at SIM state, as the 20002 case suggests, but that still has to be confirmed when the case runs.

Take 10001 unpaid as an example. The charge intent should carry subMmIdExtra "700011". The page's URL should be "https://" plus a lowercase host, followed by "/charge/chargeFrontEnd?subMmId=700011", which the pattern accepts. Today no case makes this tap for 10001. With the new case, an intent for 700031, or a URL ending "subMmId=", fails it. For 20002 the outcome is unchanged: the same intent class and URL are asserted, and the page is then driven through pay and the cashier result as before.

@@ -239,12 +239,9 @@
         // Turning on a SIM that was never paid for leads to the recharge page of its sub account.
         homeAgain.findViewById(R.id.btnAction).performClick();
         Intent charge = shadowOf(homeAgain).getNextStartedActivity();
-        assertEquals(XFChargeActivity.class.getName(), charge.getComponent().getClassName());
         String subMmId = charge.getStringExtra(XFConstant.Intent.subMmIdExtra);
-        XFChargeActivity chargePage = Robolectric.buildActivity(XFChargeActivity.class, charge).setup().get();
+        XFChargeActivity chargePage = openCharge(charge, subMmId);
         WebView page = chargePage.findViewById(R.id.webView);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.matches("https://[a-z.]+/charge/chargeFrontEnd\\?subMmId=" + subMmId));
 
         // The page pays 10 yuan through the app's bridge: the server opens the charge and the app
         // shows its cashier; back from the cashier, the server acknowledges the charge as not paid.
@@ -256,6 +253,26 @@
         shadowOf(chargePage).receiveResult(cashier, Activity.RESULT_OK, null);
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:AppCallback.onPayResult"));
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("not paid"));
+    }
+
+    /** Account 10001's Day Pass (sub account 700011) is not paid for: turning it on leads to its recharge page. */
+    @Test
+    public void turningOnTheUnpaidDayPassOpensItsRechargePage() throws Exception {
+        signIn("10001");
+        XFMainActivityNew home = openHome();
+        awaitFragment(home);
+        home.findViewById(R.id.btnAction).performClick();
+        openCharge(shadowOf(home).getNextStartedActivity(), "700011");
+    }
+
+    /** Opens the recharge page the intent asks for, checking it loads the charge front end of the sub account. */
+    private static XFChargeActivity openCharge(Intent charge, String subMmId) {
+        assertEquals(XFChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(subMmId, charge.getStringExtra(XFConstant.Intent.subMmIdExtra));
+        XFChargeActivity chargePage = Robolectric.buildActivity(XFChargeActivity.class, charge).setup().get();
+        String url = shadowOf((WebView) chargePage.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://[a-z.]+/charge/chargeFrontEnd\\?subMmId=" + subMmId));
+        return chargePage;
     }
 
     /** Sub account 700011's tools and button labels come from the server (flow.json); its plan is not bought. */
